The surrender confirmation box always puts its panel 415 to the left of and 336 below the point it is given, whether or not that fits on screen. If the hint sits near the left or bottom edge, part of the panel goes off screen: the question text is cut and the CANCEL or APPLY button may be unreachable. The same can happen at the right or top edge if the point lies outside the screen. The whole panel, with its text and both buttons, should always stay inside the screen. The player must always be able to read the question and answer it.

The constructor passes `x - 415` and `y - 336` straight to the `Button` super constructor for a 494 by 336 panel. It then stores the same shifted values in its own `x`, `y` and `z` fields. Nothing checks the result against the screen. The full-screen backgrounds use `Helper.getScreenWidth()` and `Helper.getScreenHeight()`, so the class already knows the screen size. It just never uses it for the panel.

This matters because every other part of the box is placed from that origin. The text is built at `getX()` and `getY() + 270`. CANCEL is built from `60 + x` and `20 + y`. APPLY is built from `x + getW() - 180`. When the origin lands off screen, all of them land off screen with it. The hint creates the box at its own `getX()` and `getY()`, so a hint near the bottom-left corner is the likely case.

Take a 1280 by 720 screen and a hint at (200, 150). Today the panel's origin is (-215, -186). CANCEL sits at x = -155, so all but 25 of its 180 width is off the left edge. Both buttons sit at y = -166, below the screen. The text baseline is at 84, so the top of the message shows and the rest does not. The player cannot cancel and may not be able to apply.

The fix is to clamp the origin. The horizontal origin becomes `x - 415` limited to the range from 0 to `screenWidth - 494`. The vertical origin becomes `y - 336` limited to the range from 0 to `screenHeight - 336`. In the example above, the origin becomes (0, 0) and every child follows. For a point at (1400, 800) on the same screen, the present origin is (985, 464) and the panel reaches 1479 across and 800 up. The clamped origin is (786, 384), so the panel ends exactly at the right and top edges.

I apply `min` before `max`. If the screen is narrower than 494 or shorter than 336, the upper bound is negative, and `max` with 0 then wins. The panel's left or bottom edge stays at 0 and the panel overflows only to the right or top. That is the better failure for this panel. The buttons sit 20 up from the bottom and the text starts near the left, so anchoring the bottom-left corner keeps the buttons visible.

The clamped value has to go into the `super(...)` call, and it also has to be stored in the class's own `x` and `y` fields. So I compute it in two small static methods, one per axis. They must be static because they run inside the argument list of the super constructor, before the instance exists. Each method returns a float, like the `x - 415` expression it replaces. I cast the screen size difference to float so the code compiles whatever numeric type `Helper` returns.

I considered flipping the panel to the other side of the point when it does not fit, for example placing it to the right of the hint. That changes where the box appears for every caller whose point is already fine near an edge, and it needs a rule for each direction. Clamping leaves every position that already fits exactly as it is and moves only the ones that would be cut. It is the smallest change that guarantees visibility.

The magic numbers 494, 336 and 415 now appear in both the constructor and the clamping logic. I name them as private constants so the two places cannot drift apart. They stay `int` like the literals they replace, because I cannot assume the `Button` constructor accepts a float width and height. The constants are private, so callers see nothing new. The constructor signature stays `(float x, float y, int z)`, so the anonymous subclass the hint creates compiles and behaves the same whenever its point already fits.

The other coordinates need no change. The backgrounds stay at (0, 0) and cover the whole screen. The text, both buttons and `getW()` all derive from the panel's origin and width, so they move with it. The comments in `addText` and `addApplyButton` speak of offsets inside the panel and stay true. The comment above the field assignments says the shifted position is kept. It becomes the clamped position. The header comment also says the panel is placed left of and below the point, which now needs the qualifier about staying on screen.

Nothing changes in how the callbacks run. `cancelPressed` and `acceptPressed` are still called before `thisDie`, and the order of `addButtons` then `addText` stays. Only the coordinates passed in at construction differ, and only when the unclamped ones would leave the screen.

A test should check four cases with a known screen size, say 1280 by 720:
- A point well inside the screen, such as (800, 500), still gives the origin (385, 164), as today.
- A point near the bottom-left corner gives (0, 0).
- A point past the top-right corner gives (786, 384).
- A screen smaller than the panel gives an origin of 0 on the short axis.

The test should also check that CANCEL's x equals the panel's x plus 60, to confirm the children follow the clamped origin.

@@ -1,6 +1,7 @@
 /*
  * A confirmation box for surrendering: a 494 by 336 panel placed left of and below the given
- * point, two full-screen backgrounds under it, a wrapped question and APPLY and CANCEL buttons.
+ * point (moved back inside the screen when that placement would cross an edge), two full-screen
+ * backgrounds under it, a wrapped question and APPLY and CANCEL buttons.
  * Each button calls its abstract callback, implemented by whoever creates the box, and then
  * removes the whole box.
  */
@@ -15,12 +16,19 @@
 import com.calmerel.pgf2d.elements.ui.TextWrapped;
 
 public abstract class HintToolTip extends Button {
+    /** Width of the panel image. */
+    private static final int PANEL_W = 494;
+    /** Height of the panel image. */
+    private static final int PANEL_H = 336;
+    /** How far the panel's left edge sits left of the given point. */
+    private static final int OFFSET_X = 415;
+
     public HintToolTip(float x, float y, int z) {
-        super(x - 415, y - 336, 494, 336, z, ConstantAsset.GRID_POWERBOX);
-        // The shifted position is also kept in this class's own x, y and z fields, which
+        super(panelX(x), panelY(y), PANEL_W, PANEL_H, z, ConstantAsset.GRID_POWERBOX);
+        // The clamped position is also kept in this class's own x, y and z fields, which
         // addButtons reads, so these assignments must come before addButtons.
-        this.x = x - 415;
-        this.y = y - 336;
+        this.x = panelX(x);
+        this.y = panelY(y);
         this.z = z;
         Button blackBg = new Button(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(),
                 z - 1, "data/gridpuzzle/black_bg.png");
@@ -31,6 +39,25 @@
         blackBg1.setColor(1, 1, 1, 1);
         addButtons();
         addText();
+    }
+
+    /**
+     * Left edge of the panel: OFFSET_X left of the given point, moved so the whole panel width
+     * stays on screen. On a screen narrower than the panel the left edge stays at 0.
+     */
+    private static float panelX(float x) {
+        float maxX = (float) (Helper.getScreenWidth() - PANEL_W);
+        return Math.max(0f, Math.min(x - OFFSET_X, maxX));
+    }
+
+    /**
+     * Bottom edge of the panel: the panel height below the given point, moved so the whole panel
+     * height stays on screen. On a screen shorter than the panel the bottom edge stays at 0, which
+     * keeps the buttons visible.
+     */
+    private static float panelY(float y) {
+        float maxY = (float) (Helper.getScreenHeight() - PANEL_H);
+        return Math.max(0f, Math.min(y - PANEL_H, maxY));
     }
 
     public abstract void cancelPressed();
